The status marker in the message notice list can show the wrong state. When a notice arrives with an empty or missing readStatus, the adapter leaves the marker as it is. Rows in a RecyclerView are reused, so such a notice shows whatever marker the row's previous notice had, and scrolling changes it. Every row should show a definite marker state on every bind. A notice without a status should show no marker instead of inheriting one. Notices with "0" should stay hidden and other values should stay shown, as today.

In bindCustomViewHolder the marker is driven by a nested check. When bean.readStatus is not empty, a value of exactly "0" sets holder.tv_state to GONE and any other value sets it to VISIBLE. When readStatus is null or the empty string, the outer TextUtils.isEmpty guard skips both branches. The comment above the check says so openly. It reads as a deliberate null guard, but for the marker it means "keep whatever was there".

That is a bug because the holder is a recycled view. Take a row first bound to a notice whose readStatus is "1": tv_state becomes VISIBLE. The user scrolls, and the same holder is bound to a notice whose readStatus is null. The time and title are overwritten, but tv_state is never touched and stays VISIBLE. If the holder had last shown a "0" notice, the same null notice would show no marker. So the marker for a status-less notice depends on scroll history, not on the notice. The other two views do not have this problem, because setText is called on tv_time and tv_content on every bind.

The cure is to write the visibility on every bind, with no path that leaves it untouched. That needs a decision for the empty case. The existing rule hides the marker only for "0" and shows it for anything else non-empty, so the marker means a positive status signal. A notice with no status carries no such signal, so I hide the marker for null and empty. Showing it would flag every status-less notice, which claims more than the data says. Hiding it matches how the layout probably looks with no status at all.

I move the decision into a small private static method, isMarkerShown, that takes the MessageNotice and returns a boolean. The bind line then becomes one setVisibility call with a ternary between VISIBLE and GONE. It is simply impossible to skip. The string "0" gets a named private constant with a short comment, so the one value with meaning is stated once. The helper keeps the TextUtils.isEmpty check first and then compares with the constant's equals, so a null readStatus never reaches a method call on itself.

An alternative the code suggests is to add an else branch to the existing outer if that sets GONE. That fixes the behaviour too. But it keeps three separate setVisibility calls spread over nested branches, which is how the gap arose in the first place. The single expression makes "every bind writes the marker" visible at a glance. I also do not want the onBindViewHolder override or the holder to reset state, because the rule belongs to the notice and not to the view.

Nothing else changes. Non-empty values keep their current result, "0" hides and "1" or any other string shows. Time and title binding are unchanged, and the click listener still reports the position captured at bind time. The field, the setter and getCustomViewType keep their signatures, so the activity and the fragment that build this adapter and call setOnItemClickListener compile and behave as before. The class header comment gets one sentence saying the marker is set on every bind. The inline comment above the check no longer says that empty values skip both branches, because that is no longer true.

For examples: readStatus "0" gives GONE before and after, and "1" gives VISIBLE before and after. For null or "", the present code gives "unchanged", meaning VISIBLE if the holder last showed "1" and GONE if it last showed "0". The new code gives GONE in both histories. A whitespace value such as " " is not empty for TextUtils.isEmpty and is not equal to "0", so it shows the marker now and still does. I keep that case as it is rather than invent a trimming rule.

A test should bind one holder to a notice with readStatus "1" and then rebind it to a notice with a null readStatus, then assert tv_state is GONE. It should repeat that with an empty string. It should also check that "0" gives GONE and "1" gives VISIBLE on a fresh holder, so the existing mapping is pinned down. Since isMarkerShown is a pure function of the bean, it can also be checked directly for null, "", "0" and "1" without inflating any layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MessageNotice items to rows inflated from item_message_notice, showing a status
- * marker, a time text and the title. Taps on a row are passed with its position to an
- * OnItemClickListener set by the owner, and do nothing while none is set. getCustomViewType
- * returns 0 for every position, so all rows share one layout.
+ * marker, a time text and the title. The marker's visibility is written on every bind, so a
+ * recycled row never keeps the marker of the notice it showed before. Taps on a row are passed
+ * with its position to an OnItemClickListener set by the owner, and do nothing while none is set.
+ * getCustomViewType returns 0 for every position, so all rows share one layout.
  */
 package com.alnenor.pilotsassociation.adapter;
 
@@ -26,6 +27,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * The readStatus value for which the status marker is hidden. Any other non-empty value
+     * shows it.
+     */
+    private static final String READ_STATUS_NO_MARKER = "0";
+
     public MessageNoticeAdapter(Context context) {
         super(context);
     }
@@ -40,12 +47,9 @@
     @Override
     public void bindCustomViewHolder(final MessageNoticeHolder holder, final int position) {
         MessageNotice bean = getItem(position);
-        // The marker is hidden only when readStatus is exactly "0" and shown for any other
-        // non-empty value. An empty or null readStatus skips both branches.
-        if (!TextUtils.isEmpty(bean.readStatus)) {
-            if (bean.readStatus.equals("0")) holder.tv_state.setVisibility(View.GONE);
-            else holder.tv_state.setVisibility(View.VISIBLE);
-        }
+        // The marker is hidden when readStatus is exactly "0" or empty/null, and shown for any
+        // other value. It is always written, because this holder may have shown another notice.
+        holder.tv_state.setVisibility(isMarkerShown(bean) ? View.VISIBLE : View.GONE);
         String timeStr = TimeUtils.getFriendlyTimeSpanByNow(bean.createTime);
         holder.tv_time.setText(timeStr);
         holder.tv_content.setText(bean.title);
@@ -66,6 +70,15 @@
         return 0;
     }
 
+    /**
+     * Decides the marker state for one notice. An empty or null readStatus carries no status and
+     * hides the marker rather than leaving whatever a recycled row showed last.
+     */
+    private static boolean isMarkerShown(MessageNotice bean) {
+        if (TextUtils.isEmpty(bean.readStatus)) return false;
+        return !READ_STATUS_NO_MARKER.equals(bean.readStatus);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
